The four actions that open the content, option, nudity protection and value owner screens from a LazyFragment (kinds 21 to 24) assume that the fragment is still attached. If one runs after the fragment has left its activity, it throws IllegalStateException and can take the app down over a late tap or callback. It should quietly do nothing instead. Attached fragments must open the same screens as before.

Kinds 21 to 24 all cast the target to LazyFragment and then call requireActivity on it with no condition in front. That call throws IllegalStateException when the fragment has no activity. The action is built with its target at one moment and invoked at another, so the fragment can be removed in between. In that window there is nothing sensible to navigate from, and an exception is a poor answer to a tap that simply came too late.

I want each of the four bodies to run only while fragment.isAdded() is true. The alternative is to fetch the activity with getActivity and test it for null, but then kinds 23 and 24, which pass requireActivity straight into createNavigationHelperFromValue, need an extra local, and the condition says less about what is meant. Catching IllegalStateException around the body is worse, because it also hides failures from the transaction itself. A single check ahead of the switch is wrong too, since the target's type depends on the kind. So the check belongs inside each case, around everything after the cast, with the existing break left outside it.

Take kind 21 with a LazyFragment that has been removed from its activity. Today requireActivity throws, so neither the handle lookup nor the transaction is reached. With the check, isAdded() is false, the body is skipped and the case reaches its break without an exception. Take kind 23 with the same fragment: today getService(131393) runs first and the exception follows while the arguments of showFragment are being evaluated. Afterwards the service request does not happen either, which is right, as its only purpose here is the screen that will not open. With an added fragment, both kinds make the same calls in the same order as now.

There are limits I want to keep. The checkNotNull on the handle in kinds 21 and 22 stays for added fragments, because a missing handle there is a different fault and should remain loud. I also do not test for saved state: a commit at that point may still fail, and that is a separate question. One narrow difference is that isAdded() can be false while an activity is still reachable, for example when a transaction has detached the fragment but its host is still set. Such a call navigates today and becomes a no-op, which fits the intent. The callers I know of construct this class with kinds 25, 26, 27 and 30, so these four cases do not touch them.

The comment on kinds 21 and 22 should mention the new condition and say that 23 and 24 share it. A test should invoke each of the four kinds on a LazyFragment that was never added and expect no exception and no transaction. It should then repeat with an added fragment and expect ContentFragment, OptionFragment, the settings section and ValueOwner respectively. Checking all four matters, because the condition is repeated per case and one could easily be missed.

@@ -245,44 +245,53 @@
                 break;
             }
             // Cases 21 and 22 differ only in the service id requested and the fragment added; the
-            // handle taken from the lazy value must be non-null.
+            // handle taken from the lazy value must be non-null. Like cases 23 and 24, they do
+            // nothing when the fragment is not added, because requireActivity would throw.
             case 21: {
                 LazyFragment fragment = (LazyFragment) target;
-                FragmentActivity activity = fragment.requireActivity();
-                SessionHandle handle = FragmentHelpers.getLazyActivity(fragment.lazyValue);
-                NullChecks.checkNotNull(handle);
-                NavTransaction transaction = FragmentHelpers.createPreparedDialog(activity, handle);
-                ServiceLocator2.getService(344548);
-                transaction.add(new ContentFragment());
-                transaction.commit();
+                if (fragment.isAdded()) {
+                    FragmentActivity activity = fragment.requireActivity();
+                    SessionHandle handle = FragmentHelpers.getLazyActivity(fragment.lazyValue);
+                    NullChecks.checkNotNull(handle);
+                    NavTransaction transaction = FragmentHelpers.createPreparedDialog(activity, handle);
+                    ServiceLocator2.getService(344548);
+                    transaction.add(new ContentFragment());
+                    transaction.commit();
+                }
                 break;
             }
             case 22: {
                 LazyFragment fragment = (LazyFragment) target;
-                FragmentActivity activity = fragment.requireActivity();
-                SessionHandle handle = FragmentHelpers.getLazyActivity(fragment.lazyValue);
-                NullChecks.checkNotNull(handle);
-                NavTransaction transaction = FragmentHelpers.createPreparedDialog(activity, handle);
-                ServiceLocator2.getService(344549);
-                transaction.add(new OptionFragment());
-                transaction.commit();
+                if (fragment.isAdded()) {
+                    FragmentActivity activity = fragment.requireActivity();
+                    SessionHandle handle = FragmentHelpers.getLazyActivity(fragment.lazyValue);
+                    NullChecks.checkNotNull(handle);
+                    NavTransaction transaction = FragmentHelpers.createPreparedDialog(activity, handle);
+                    ServiceLocator2.getService(344549);
+                    transaction.add(new OptionFragment());
+                    transaction.commit();
+                }
                 break;
             }
             // Opens the nudity protection settings section for messages and story replies through
             // a navigation helper built from the lazy value.
             case 23: {
                 LazyFragment fragment = (LazyFragment) target;
-                ServiceLocator2.getService(131393);
-                ScreenHelpers.showFragment(SettingsScreenFragment.newInstance(SettingsSectionKey.NUDITY_PROTECTION, "messages_and_story_replies"),
-                        AnalyticsUtils.createNavigationHelperFromValue(fragment.requireActivity(), fragment.lazyValue));
+                if (fragment.isAdded()) {
+                    ServiceLocator2.getService(131393);
+                    ScreenHelpers.showFragment(SettingsScreenFragment.newInstance(SettingsSectionKey.NUDITY_PROTECTION, "messages_and_story_replies"),
+                            AnalyticsUtils.createNavigationHelperFromValue(fragment.requireActivity(), fragment.lazyValue));
+                }
                 break;
             }
             case 24: {
                 LazyFragment fragment = (LazyFragment) target;
-                NavTransaction transaction = AnalyticsUtils.createNavigationHelperFromValue(fragment.requireActivity(), fragment.lazyValue);
-                ServiceLocator2.getService(344246);
-                transaction.add(new ValueOwner());
-                transaction.commit();
+                if (fragment.isAdded()) {
+                    NavTransaction transaction = AnalyticsUtils.createNavigationHelperFromValue(fragment.requireActivity(), fragment.lazyValue);
+                    ServiceLocator2.getService(344246);
+                    transaction.add(new ValueOwner());
+                    transaction.commit();
+                }
                 break;
             }
             // Announces only when the fragment is added and its parent manager has not saved
